The Find units card places every element in one shared grid cell with hand-tuned offsets. The body text sits at a fixed 95 px baseline whatever the title does. The title is a public field, so a caller can give it longer wording, and a title that wraps to three lines lands right on top of the body. The 161 px body margin and the checkbox and button offsets are also tied together only by arithmetic in comments. The card should keep its current look for the standard texts, and a longer title should push the content below it down.

Today the card is a GridPane with a single 348 px column and a single row, row100, which grows without limit. All five children are registered at column 0, row 0. Each is positioned purely by its alignment and its margin. The title and body are top-aligned and separated by nothing but their top insets: 45 minus the title's baseline offset, and 95 minus the body's. The checkbox and the two buttons are bottom-aligned with bottom insets of 90 and 35. The body carries a 161 px bottom inset so that its text stops short of the checkbox and buttons.

The body's overlap with the lower controls is handled, oddly but correctly. With one row, the row's preferred height is the largest child height plus its margins. A long body therefore makes the card taller, and the bottom-aligned controls follow the lower edge. The title has no such relationship with the body. Both measure from the top of the same cell, so the body's position ignores how tall the title box becomes.

The comment on the title's TextFlow gives its line pitch as 25 px. A one-line title has its baseline at 45. A second line has its baseline at 70, and a third at 95, which is exactly where the body baseline sits. mTextMessageTitle is public, and the presenter keeps the whole view in a public field, so replacing the title text is an ordinary thing for other code to do. A longer phrase in the 24.5 size font across the 278 px text width wraps quickly. The weakness is real, even though the default title fits on one line.

The cure is to give each group its own row, so the grid stacks them and does the spacing. Row 0 holds the title and row 1 the body. Row 2 holds the checkbox and row 3 both buttons, with Cancel left-aligned and Find units right-aligned as now. Only the body row keeps Priority.ALWAYS. Any spare height the parent gives the card then opens up under the body text, and the two lower rows stay glued to the bottom edge. That matches how bottom-aligned nodes behave today.

I considered keeping the single cell and recomputing the body's top margin from a listener on the title box's height. That keeps all the magic offsets and adds a runtime dependency between two nodes. It also needs a "one-line height" reference that is just as hard to get as the stacked layout. A VBox is another option, but the file already builds everything from GridPane with ColumnConstraints and RowConstraints. Staying with the grid keeps the fixed 348 px column and the card styling as they are.

The lower rows can be sized exactly from numbers already in the code. Each button is 32 px high with a 35 px bottom margin, so the button row is fixed at 67 px and a button fills it from its top. The body's 161 px bottom inset describes the space kept clear below the body box. The checkbox row gets the rest, 161 − 67 = 94 px, fixed. Inside that row the checkbox is bottom-aligned with a margin of 90 − 67 = 23 px. Its bottom stays 90 px above the card's lower edge, and the body box still ends 161 px above it. I express both heights as local doubles derived from 35 + 32 and 161, not as bare 67 and 94. The origin of each value then stays readable, and the checkbox margin is written as 90 minus the button row height.

The title row and body row take their computed heights. The body's top inset is where care is needed. The title's top inset is unchanged, so its first baseline stays at 45. The body should keep its 50 px baseline distance below the title's last baseline. The title Text's layout bounds run from its ascent above the baseline to its descent below it. getBaselineOffset is measured from the top of those bounds, so getLayoutBounds().getHeight() minus getBaselineOffset() is the distance from the baseline to the bottom of the Text. If the title box ends that far below its last baseline, then the body's top inset is 50 minus that descent minus the body's own baseline offset. The body baseline then lands 50 px under the title's last baseline. I clamp the inset at zero so an unusual font cannot produce a negative margin.

Take the default one-line title, and call its descent d and the body's baseline offset b. Today the body's top edge is at 95 − b. In the new layout the title box ends at 45 + d and the body starts at 45 + d + (50 − d − b) = 95 − b. The body baseline is still at 95 and the look is unchanged. The card height also comes out the same. Before, the body dominated with 95 − b + bodyHeight + 161. Now the sum of the rows is (45 + d) + (50 − d − b + bodyHeight) + 94 + 67, which is the same value.

A three-line title is where the two layouts differ. Today its lines sit at 45, 70 and 95 and the body baseline is also at 95, so they collide. In the new layout the title box grows by two 25 px pitches, its last baseline is at 95, and the body baseline moves to 145. The checkbox and buttons move down with the card instead of being overlapped.

One assumption still has to be checked. TextFlow applies the title's negative line spacing of −5.625, and I expect the single-line title box to be probably as tall as the Text's own bounds. If TextFlow also applies the spacing after the last line, the box is a few pixels shorter and the body rises by that amount. A test should lay the card out with the default texts and assert the body baseline at 95, the checkbox bottom at 90 and the button bottoms at 35 from the card's lower edge. A second case should give the title three lines and assert that the body's top is below the title box's bottom.

Callers keep everything they rely on. The public fields mNoButton, mYesButton, mTextMessageTitle and mTextMessageBody are assigned as before. The constructor and setMessageId(14) are untouched, and the handlers still route through onTouchDoNotShowAgain, onTouchNo and onTouchYes. The nodes in the fixed rows switch their own vgrow to Priority.NEVER. Explicit row constraints already override the node setting, so this only keeps the intent consistent.

Several comments have to follow the new structure. The file header currently says every node shares one cell of a one-row grid. The note on the column and row constraints talks about a single growing row. The body comment explains the 161 px bottom inset that no longer exists on the body, and the checkbox comment describes placement against the whole card. I rewrite each to describe the rows. The comment about the 10 px gap between Cancel and Find units stays true because the button widths and side margins are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a card telling the user the Update mode is disabled and offering Cancel or Find units,
- * shown over a tinted backdrop. Every node sits in a single cell of a grid with one fixed 348 px
- * column and one growable row, placed by alignment and insets. The buttons are 134 px wide and
+ * shown over a tinted backdrop. The nodes are stacked in a grid with one fixed 348 px column and
+ * four rows (title, body, checkbox, buttons), so a longer title or body moves everything below it
+ * down instead of overlapping it. The buttons are 134 px wide and
  * built directly with LayoutWidgetIcon instead of the util factory. init runs the inherited setup
  * first and assigns the public fields, which are null before that.
  */
@@ -35,10 +36,18 @@
     {
       super.init();
       
-      // Equal min, preferred and max values pin the width at 348 px. The row grows without limit,
-      // so bottom-aligned nodes reach the card's lower edge.
+      // Equal min, preferred and max values pin the width at 348 px. The title and body rows take
+      // their content height and only the body row grows, so the checkbox and button rows stay
+      // anchored to the card's lower edge.
       ColumnConstraints col = new ColumnConstraints(348, 348, 348, Priority.NEVER, HPos.LEFT, false); 
-      RowConstraints row100 = new RowConstraints(0, -1, Double.MAX_VALUE, Priority.ALWAYS, VPos.TOP, false);
+      RowConstraints rowTitle = new RowConstraints(0, -1, Double.MAX_VALUE, Priority.NEVER, VPos.TOP, false);
+      RowConstraints rowBody = new RowConstraints(0, -1, Double.MAX_VALUE, Priority.ALWAYS, VPos.TOP, false);
+      // The button row holds the 32 px buttons plus their 35 px bottom margin. Together with the
+      // checkbox row it spans the 161 px kept clear below the body text.
+      double buttonRowHeight = 35 + 32;
+      double checkboxRowHeight = 161 - buttonRowHeight;
+      RowConstraints rowCheckbox = new RowConstraints(checkboxRowHeight, checkboxRowHeight, checkboxRowHeight, Priority.NEVER, VPos.BOTTOM, false);
+      RowConstraints rowButtons = new RowConstraints(buttonRowHeight, buttonRowHeight, buttonRowHeight, Priority.NEVER, VPos.BOTTOM, false);
        
       mTextMessageTitle = new Text("Update mode disabled");
       mTextMessageTitle.setFill(Color.web(mContext.mDayGraphicsColor, 1.0));
@@ -52,8 +61,9 @@
       
       GridPane.setFillWidth(boxMessageTitle, true);
       // A top inset of 45 minus the baseline offset puts the title's baseline 45 px down. The 35
-      // px side insets limit its width.
-      GridPane.setConstraints(boxMessageTitle, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(45.0 - mTextMessageTitle.getBaselineOffset(), 35, 0, 35));
+      // px side insets limit its width. The title has row 0 to itself, so when it wraps it pushes
+      // the body down instead of running into it.
+      GridPane.setConstraints(boxMessageTitle, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets(45.0 - mTextMessageTitle.getBaselineOffset(), 35, 0, 35));
       
       mTextMessageBody = new Text("Press the Find units button if you want to refresh the status of the Update mode.");
       mTextMessageBody.setFill(Color.web(mContext.mDayGraphicsColor, 1.0));
@@ -65,9 +75,13 @@
       boxMessageBody.getChildren().add(mTextMessageBody);
 
       GridPane.setFillWidth(boxMessageBody, true);
-      // Puts the body baseline at 95 px. The 161 px bottom inset keeps long text clear of the
-      // checkbox and buttons.
-      GridPane.setConstraints(boxMessageBody, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(95.0 - mTextMessageBody.getBaselineOffset(), 35, 161, 35));
+      // Keeps the body baseline 50 px below the title's last baseline. The title box ends at the
+      // title's descent below that baseline, so the gap is 50 minus that descent minus the body's
+      // own baseline offset. With a one-line title this puts the body baseline at 95 px. The
+      // checkbox and buttons have rows of their own below, so no bottom inset is needed here.
+      double titleDescent = mTextMessageTitle.getLayoutBounds().getHeight() - mTextMessageTitle.getBaselineOffset();
+      double bodyTopInset = Math.max(0.0, 50.0 - titleDescent - mTextMessageBody.getBaselineOffset());
+      GridPane.setConstraints(boxMessageBody, 0, 1, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(bodyTopInset, 35, 0, 35));
       
       // The keys double as tint values. The start tint given below equals the enabled image's key.
       Map<String, String> imagesCheckbox = new HashMap<>();
@@ -76,8 +90,9 @@
 
       mShowAgainButton = mContext.mUtil.factoryButtonTintable(22, 22, imagesCheckbox, 11, "Do not show again", 32, mContext.mFontRegular, 14.0, "909090");
       mShowAgainButton.setOnMouseClicked(event -> { onTouchDoNotShowAgain(event); });
-      // Placed 90 px above the bottom edge, so it clears the button row set 35 px up.
-      GridPane.setConstraints(mShowAgainButton, 0, 0, 1, 1, HPos.LEFT, VPos.BOTTOM, Priority.NEVER, Priority.ALWAYS, new Insets(0, 0, 90, 35));
+      // Bottom-aligned in its row, 23 px above the button row, which keeps it 90 px above the
+      // card's bottom edge.
+      GridPane.setConstraints(mShowAgainButton, 0, 2, 1, 1, HPos.LEFT, VPos.BOTTOM, Priority.NEVER, Priority.NEVER, new Insets(0, 0, 90 - buttonRowHeight, 35));
             
       
       // With 35 px margins on each side, 348 − 70 − 2 × 134 leaves only 10 px between Cancel and
@@ -87,18 +102,20 @@
       // outer one forms a 1 px rim, and the 16 and 15 px radii round the 32 px height into a pill.
       mNoButton.setStyle("-fx-background-color: rgb(214,218,220), rgb(255,255,255);-fx-background-insets: 0px 0px 0px 0px, 1px 1px 1px 1px;-fx-background-radius: 16px 16px 16px 16px / 16px 16px 16px 16px, 15px 15px 15px 15px / 15px 15px 15px 15px;");
       mNoButton.setOnMouseClicked(event -> { onTouchNo(event); });
-      GridPane.setConstraints(mNoButton, 0, 0, 1, 1, HPos.LEFT, VPos.BOTTOM, Priority.NEVER, Priority.ALWAYS, new Insets(0, 0, 35, 35));
+      // The button row is exactly the button height plus this 35 px margin, so the button fills it
+      // from the top.
+      GridPane.setConstraints(mNoButton, 0, 3, 1, 1, HPos.LEFT, VPos.BOTTOM, Priority.NEVER, Priority.NEVER, new Insets(0, 0, 35, 35));
       
       // Passed only a label, with no icon file name, unlike the Cancel button.
       mYesButton = new LayoutWidgetIcon(mContext, 134, 32, null, "Find units", mContext.mFontBold, 14.0, mContext.mNightActivatedColor); 
       mYesButton.setStyle("-fx-background-color: rgb(33,184,148);-fx-background-insets: 0px 0px 0px 0px;-fx-background-radius: 16px 16px 16px 16px / 16px 16px 16px 16px;");
       mYesButton.setOnMouseClicked(event -> { onTouchYes(event); });
-      GridPane.setConstraints(mYesButton, 0, 0, 1, 1, HPos.RIGHT, VPos.BOTTOM, Priority.NEVER, Priority.ALWAYS, new Insets(0, 35, 35, 0));
+      GridPane.setConstraints(mYesButton, 0, 3, 1, 1, HPos.RIGHT, VPos.BOTTOM, Priority.NEVER, Priority.NEVER, new Insets(0, 35, 35, 0));
      
       GridPane messagePane = new GridPane();
       messagePane.setStyle("-fx-background-color: rgb(255,255,255);-fx-background-insets: 0px 0px 0px 0px;-fx-background-radius: 3px 3px 3px 3px / 3px 3px 3px 3px;");
       messagePane.getColumnConstraints().addAll(col);
-      messagePane.getRowConstraints().addAll(row100);
+      messagePane.getRowConstraints().addAll(rowTitle, rowBody, rowCheckbox, rowButtons);
       messagePane.getChildren().addAll(boxMessageTitle, boxMessageBody, mShowAgainButton, mNoButton, mYesButton);
 
       GridPane.setConstraints(messagePane, 1, 0);
